When a signed-out reader taps follow on a media in the topic channel list, they are sent to login and the tap is forgotten. After signing in they have to find the item again and tap follow a second time. The follow they asked for should complete when they come back signed in. If they return without signing in, nothing should be followed, then or later.

In `onChildClick`, the branch for a user without an id does one thing: it calls `AppNavigator.openLogin(mActivity)`. Its comment says outright that nothing is followed. The media behind the tapped row is never read there, so by the time login finishes the fragment has no record of what the reader wanted. The cause is simply that the intent is dropped before leaving the screen.

I want to keep the media id in a nullable property just before login opens and act on it in `onResume`, which runs when the reader comes back to this screen. The class already has `followSubscribe` for sending a follow, so the resumed follow can take the same route as a direct tap. The alternative is listening for a login event, but that would rest on an event type I would have to look up, and it would not tell me when the reader gives up. `onResume` covers both outcomes. It does assume that the session already holds the user id when the login screen closes, which is probably so but still has to be checked.

The stored id has to be single-use. `onResume` clears it before looking at `hasUserId()`, so a reader who backs out of login and signs in much later from another screen does not find a media followed unexpectedly. A row whose `isSubScribe` is already 1 stores null, because tapping it is not a request to follow, and assigning null also wipes any older value. The signed-out branch has not needed the row until now, so I read it with `as?` and safe calls: a row of another type, or one without a `mediaBean`, still leads to login and just leaves nothing pending.

Take a signed-out tap on a row with `mediaId` "m7" and `isSubScribe` 0. Today login opens, the reader signs in, returns, and no follow is sent. With the new lines "m7" is kept, and on return `followSubscribe("m7", false)` runs along with `trackCustomEvent(true, 1, "m7")`, so the follow is also tracked. If the same row has `isSubScribe` 1, login opens and the return sends nothing, as now. The account may turn out to follow "m7" already; the add is then sent anyway, which should be harmless since the wanted end state is the same, though the server's answer to a repeated add is worth checking.

A test should pin down four cases: signing in after a tap sends exactly one add for the tapped media, a second resume sends none, returning without a user id sends none and forgets the media, and a row already marked as followed leaves nothing pending. The existing comment in the signed-out branch becomes false, so it has to be reworded too.

@@ -81,6 +81,27 @@
     @Autowired
     var channelName: String? = null
 
+    /**
+     * Media a signed-out user asked to follow, kept while the login screen is open. Null when no
+     * follow is waiting.
+     */
+    private var pendingFollowMediaId: String? = null
+
+    /**
+     * Completes the follow that was interrupted by login, if the user came back signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mediaId = pendingFollowMediaId ?: return
+        // Cleared even when login was abandoned, so that a later sign-in does not follow the
+        // media unexpectedly.
+        pendingFollowMediaId = null
+        if (UserSession.getInstance().hasUserId()) {
+            followSubscribe(mediaId, false)
+            PageInfoUtils.trackCustomEvent(true, 1, mediaId)
+        }
+    }
+
     override fun initData() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(mContext)
         setupRecyclerView()
@@ -133,7 +154,11 @@
                         item.mediaBean.mediaId
                     )
                 } else {
-                    // Users without a user id are sent to login and nothing is followed.
+                    // Users without a user id are sent to login. The media is remembered so that
+                    // onResume can follow it once they are signed in; media already marked as
+                    // followed leaves nothing pending.
+                    val media = (newsAdapter!!.dataList[position] as? NewsItemBean)?.mediaBean
+                    pendingFollowMediaId = media?.takeIf { it.isSubScribe != 1 }?.mediaId
                     AppNavigator.openLogin(mActivity)
                 }
             }
